Levelling and banking around site pieces always build their fill out of grass over dirt, and level also mixes in two kinds of stone deeper down, whatever ground the column actually stands on. Where a piece sits on natural ground of another kind, such as any f_13029_-tagged block or one of the blocks natural lists by name, the pad and its bank show up as a green patch. Each filled column should be built from the natural ground it rests on. Grass over dirt should stay wherever the ground is already grassy, is not natural, or cannot be found.

Today both fills in Earthwork hard-code their materials. In level, the column loop starts at top, writes Blocks.f_50440_ there, writes Blocks.f_50493_ for the next three blocks, and from four below picks f_50069_, f_50334_ or dirt from v = floorMod(h + y * 7919, 10). In bank, the ring loop writes f_50440_ at the slope height and f_50493_ under it, with no stone. Neither fill ever looks at what lies underneath until it reaches the first block that is not soft, and at that point it simply stops. The fill never reads the block it is resting on, so the result is the same on every kind of ground.

The class already has a view of which blocks count as terrain. natural accepts the f_144274_, f_13061_ and f_13029_ tags, four named blocks, leaves, and dry replaceable blocks. The bank code also already decides which of those it covers with grass. On the footprint it grasses dirt and f_13061_ blocks, and after a cut it grasses f_144274_ and f_13061_ blocks. So there is a natural split. The grassy ground is grass, dirt and those two tags; I group them in a small grassy predicate. Every other natural block is ground that is currently being buried under grass it never had.

The fix is to give each column a palette chosen from the block the fill will rest on, found before anything in that column is written. To find that block I add groundBelow. It walks down from top, skipping soft blocks, and returns the first non-soft one, or null. Its reach has to match the fill's reach exactly. Otherwise the palette could be chosen from a block the fill never touches, or a full-depth column could miss its base. So I pull the literal 24 that both loops use into a FILL_DEPTH constant, and groundBelow looks at FILL_DEPTH + 1 blocks. If all 24 blocks from top down are soft and the 25th is solid, level stops exactly on that 25th block. The sampler has to see it too.

The sampler also stops above level.m_141937_(), as level's own loop does. bank's loop has no minimum-height test. Using the stricter bound there only means a column reaching the bottom of the world gets null and keeps grass, which is what it gets today. The extent of bank's fill stays exactly as it is, because I only change what the loop writes, not its bounds or its break.

paletteFor turns the sampled block into a palette. Null means the fill would hang, so there is nothing to imitate. Non-natural ground is most likely another piece's floor or construction. Grassy ground keeps the present look. All three of these return the grass palette unchanged. Any other block is by then known to be non-soft. natural can therefore only have matched it through a tag or one of its listed blocks, not through the replaceable clause, because soft accepts every replaceable block. Leaves are soft too and never reach this point. For such ground the palette uses the block's default state, taken via m_60734_().m_49966_(), for the surface and for every block below it. I take the default state rather than the sampled state so that properties of the sampled block are not copied up the column.

I keep the stone mixing inside the palette rather than leaving a ternary in level. The palette carries a stony flag, and pick takes a mixStone argument. level passes true and bank passes false, so the current asymmetry between the two fills stays exactly where it is. Only the grass palette is stony. A column resting on native ground is therefore uniform native material all the way down, with no stone streaks appearing in it. The rule inside pick matches the old expression exactly. below == 0 gives the surface. below >= 4 && v >= 3 gives f_50069_ when v < 8 and f_50334_ otherwise. Anything else gives the subsoil.

I considered sampling the neighbours instead of the column itself, to stop the slope from patching. That would read blocks outside chunkBox, and the file is careful to read and write only inside the chunk. The column's own base block is always inside the chunk, because the column already passed the chunk test before any of this runs. Natural terrain is patchy in the same per-column way, so the result fits.

Here is an example with values in level. Take top 64, soft blocks from 64 down to 58, and an f_13029_-tagged block at 57. Today 64 becomes grass, 63 to 61 become dirt, and 60, 59 and 58 become stone, f_50334_ or dirt depending on v. For y 59, v 5 gives f_50069_. With the change, groundBelow returns the block at 57. It is natural and not grassy, so every block from 64 down to 58 becomes that block's default state. If the block at 57 were dirt instead, the grass palette applies, and y 59 with v 5 still gives f_50069_, exactly as now.

A second example in bank. A ring-3 column with top 70 has soft blocks down to 66 and a grass block at 65. The palette is grass, so 70 becomes grass and 69 to 66 become dirt, as today. If 65 instead held one of the four named blocks natural lists, 70 to 66 all become that block. The plant-clearing step above the surface still runs whenever yy == top, because it does not depend on what was written.

The cut in bank runs before the fill and only touches y from want to want + 10. want is top + 2 * ring plus 0 or 1, so the cut never reaches top or below. Sampling after the cut therefore sees the same blocks the fill will. groundBelow moves the shared cursor, but every loop that follows sets the cursor before reading, so reusing it is harmless. In level, the sample is taken after the clearing above top and before the fill.

Some things are deliberately left alone. The footprint conversion of dirt and f_13061_ blocks to grass, and the grassing of an exposed f_144274_ or f_13061_ block after a cut, only act on blocks that are grassy by definition. Their behaviour already matches the grass palette. sweep does not fill at all. natural and its signature stay exactly as they are, so Trails' use of it is unaffected. level and bank keep their parameters, so SitePiece's calls, including level with maxCut 8, still compile and shape the same footprint and rings.

I also mend the comments that the change would make false. Both javadocs describe grass over dirt as the only fill. The note that top "becomes the grass layer" becomes a note about the surface layer. The worked v example moves into pick, next to the rule it describes.

A test should pin down several things. Columns resting on grass, dirt, f_144274_ or f_13061_ blocks must get block-for-block the same output as before in both level and bank, including the v-driven stone in level and its absence in bank. A column resting on an f_13029_-tagged block must be filled entirely with that block's default state. A column whose soft stack is longer than 24 must still fill 24 blocks of grass over dirt. A stack of exactly 24 over native ground must take the native palette, which checks the one-block-further reach. Non-natural ground, for example a placed construction block, must still receive grass over dirt.

@@ -2,7 +2,10 @@
  * Shapes terrain around placed structure pieces. level works column by column over a template's
  * footprint: it clears trees and natural ground above the floor height and fills soft blocks below
  * it. bank seeds a map of column heights from that same footprint and grows it outward ring by
- * ring, stepping each ring down and cutting or filling to the resulting slope. sweep clears
+ * ring, stepping each ring down and cutting or filling to the resulting slope. Both fills take
+ * their material from the ground each column rests on: grass over dirt where that ground is
+ * grass, dirt or carries either of the tags the cut surfacing already grasses, and the ground
+ * block itself on any other natural ground. sweep clears
  * floating plants and trunks in a box around a piece. All three write only to columns inside
  * chunkBox, write every block with flag 2, and take their per-column variation from a fixed hash
  * of packed positions rather than from a random source, so the same position always gets the same
@@ -36,6 +39,9 @@
 
     public static final int GROUND = 1;
 
+    /** Deepest a single column is filled, in blocks, by level and bank alike. */
+    private static final int FILL_DEPTH = 24;
+
     private Earthwork() {}
 
     /**
@@ -56,6 +62,17 @@
                 || (state.m_247087_() && state.m_60819_().m_76178_() && !state.m_60795_());
     }
 
+    /**
+     * Ground that fills cover with grass over dirt: grass and dirt themselves and the two tags
+     * the cut surfacing in bank already turns to grass.
+     */
+    private static boolean grassy(BlockState state) {
+        return state.m_60713_(Blocks.f_50440_)
+                || state.m_60713_(Blocks.f_50493_)
+                || state.m_204336_(BlockTags.f_144274_)
+                || state.m_204336_(BlockTags.f_13061_);
+    }
+
     /** Blocks the fill may overwrite: air, fluids, replaceable blocks and leaves. */
     private static boolean soft(BlockState state) {
         // Unlike natural, a block holding a fluid qualifies here, so fills pass through fluid. In
@@ -68,9 +85,42 @@
     }
 
     /**
+     * The block a fill of the column at {@code x}, {@code z} starting at {@code top} would stop
+     * on: the first block at or below top that is not soft, looked for over FILL_DEPTH + 1
+     * blocks and above the level's minimum height. Null when every block in that range is soft,
+     * so a fill there would end hanging.
+     */
+    private static BlockState groundBelow(WorldGenLevel level, BlockPos.MutableBlockPos cursor,
+                                          int x, int top, int z) {
+        // One block further than the fill reaches, so a column that needs the full FILL_DEPTH
+        // still finds the block it rests on.
+        for (int y = top, run = 0; run <= FILL_DEPTH && y > level.m_141937_(); run++, y--) {
+            cursor.m_122178_(x, y, z);
+            BlockState s = level.m_8055_(cursor);
+            if (!soft(s)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses what a fill lays over {@code ground}. Grass over dirt stays the rule where nothing
+     * was found, where the ground is not natural (so a fill on construction looks as before) and
+     * where it is grassy; any other natural ground is repeated up the whole column in its
+     * default state.
+     */
+    private static Palette paletteFor(BlockState ground) {
+        if (ground == null || !natural(ground) || grassy(ground)) return Palette.GRASS;
+        // ground is never soft, so natural matched one of its tags or listed blocks here and not
+        // its replaceable clause; leaves are soft as well and never reach this point.
+        BlockState base = ground.m_60734_().m_49966_();
+        return new Palette(base, base, false);
+    }
+
+    /**
      * Levels the footprint the template will cover under the placement described by
      * {@code settings}/{@code origin}: clears trees and natural ground above it and fills each
-     * column below it down to solid ground, grass on top over dirt, with stone mixed in deeper.
+     * column below it down to solid ground. The fill copies that ground where it is natural and
+     * not grassy; otherwise it is grass on top over dirt, with stone mixed in deeper.
      */
     public static void level(WorldGenLevel level, BoundingBox chunkBox, StructureTemplate template,
                              StructurePlaceSettings settings, BlockPos origin, int maxCut) {
@@ -89,8 +139,8 @@
                 if (!chunkBox.m_260866_(world.m_123341_(), chunkBox.m_162396_(), world.m_123343_())) {
                     continue;
                 }
-                // top is the world y of local y 1; it becomes the grass layer, and everything
-                // above it is the cleared space.
+                // top is the world y of local y 1; it becomes the surface layer of the fill, and
+                // everything above it is the cleared space.
                 int top = world.m_123342_();
                 // Trees are cleared up to 16 blocks past the cut limit; natural ground only
                 // within maxCut above the surface.
@@ -108,27 +158,26 @@
                     }
                 }
 
-                // Fill soft blocks below the surface, at most 24 deep, varied per column.
+                // Fill soft blocks below the surface, at most FILL_DEPTH deep, varied per column.
                 long h = world.m_121878_() * -7046029254386353131L;
+                // The palette comes from the block the fill will rest on, found before anything
+                // in the column is written.
+                Palette palette = paletteFor(groundBelow(level, cursor, world.m_123341_(), top,
+                        world.m_123343_()));
                 int depth = 0;
                 int y = top;
-                // The fill stops after 24 blocks, at the level's minimum height, or at the first
-                // block that is not soft, whichever comes first.
-                while (depth < 24 && y > level.m_141937_()) {
+                // The fill stops after FILL_DEPTH blocks, at the level's minimum height, or at the
+                // first block that is not soft, whichever comes first.
+                while (depth < FILL_DEPTH && y > level.m_141937_()) {
                     cursor.m_122178_(world.m_123341_(), y, world.m_123343_());
                     BlockState s = level.m_8055_(cursor);
                     if (!soft(s)) break;
                     // floorMod keeps v in 0..9 even when h plus y times 7919 overflows to a
                     // negative value.
                     int v = (int) Math.floorMod(h + y * 7919L, 10L);
-                    // The floor block becomes grass, and blocks one to three below it become dirt.
-                    // From four below, v 3..7 places f_50069_, v 8..9 places f_50334_, and v 0..2
-                    // places dirt. For example, with top 64, y 59 is five below, so v 5 gives
-                    // f_50069_.
-                    BlockState place = y == top ? Blocks.f_50440_.m_49966_()
-                            : (top - y) >= 4 && v >= 3
-                                    ? (v < 8 ? Blocks.f_50069_ : Blocks.f_50334_).m_49966_()
-                                    : Blocks.f_50493_.m_49966_();
+                    // The floor block takes the palette's surface and the blocks below it its
+                    // subsoil; level asks for the stone mix, which only the grass palette has.
+                    BlockState place = palette.pick(top - y, v, true);
                     level.m_7731_(cursor, place, 2);
                     y--; depth++;
                 }
@@ -139,7 +188,8 @@
     /**
      * Grades a band of up to 12 rings around the footprint back down into the terrain: each
      * ring steps down from the ring inside it, natural ground above the slope is cut in the
-     * first six rings, and soft blocks below it are filled with grass over dirt.
+     * first six rings, and soft blocks below it are filled from the ground each column rests
+     * on: that ground itself where it is natural and not grassy, grass over dirt otherwise.
      */
     public static void bank(WorldGenLevel level, BoundingBox chunkBox, StructureTemplate template,
                             StructurePlaceSettings settings, BlockPos origin) {
@@ -227,14 +277,15 @@
                         level.m_7731_(cursor, Blocks.f_50440_.m_49966_(), 2);
                     }
                 }
-                // The fill runs from the slope height down at most 24 blocks and stops at the
-                // first non-soft block; unlike level, it mixes in no stone.
-                for (int yy = top, run = 0; run < 24; run++, yy--) {
+                // The fill runs from the slope height down at most FILL_DEPTH blocks and stops at
+                // the first non-soft block, taking its material from that block; unlike level,
+                // it mixes in no stone.
+                Palette palette = paletteFor(groundBelow(level, cursor, x, top, z));
+                for (int yy = top, run = 0; run < FILL_DEPTH; run++, yy--) {
                     cursor.m_122178_(x, yy, z);
                     BlockState s = level.m_8055_(cursor);
                     if (!soft(s)) break;
-                    level.m_7731_(cursor, yy == top ? Blocks.f_50440_.m_49966_()
-                            : Blocks.f_50493_.m_49966_(), 2);
+                    level.m_7731_(cursor, palette.pick(top - yy, 0, false), 2);
                     // Replaceable plants left standing on the new surface are cleared.
                     if (yy == top) {
                         BlockState up = level.m_8055_(cursor.m_7494_());
@@ -337,4 +388,38 @@
                 }
         return false;
     }
+
+    /**
+     * What one column of fill is made of: {@code top} on the surface block and {@code sub} in
+     * every block below it. The grass palette alone may mix f_50069_ and f_50334_ into its
+     * subsoil from four below the surface, which level asks for and bank does not.
+     */
+    private static final class Palette {
+        static final Palette GRASS = new Palette(Blocks.f_50440_.m_49966_(),
+                Blocks.f_50493_.m_49966_(), true);
+
+        final BlockState top;
+        final BlockState sub;
+        final boolean stony;
+
+        Palette(BlockState top, BlockState sub, boolean stony) {
+            this.top = top;
+            this.sub = sub;
+            this.stony = stony;
+        }
+
+        /**
+         * The block {@code below} blocks under the surface of the column, with {@code v} in
+         * 0..9 choosing the stone mix when {@code mixStone} is set and the palette allows it.
+         */
+        BlockState pick(int below, int v, boolean mixStone) {
+            if (below == 0) return top;
+            // From four below, v 3..7 places f_50069_, v 8..9 places f_50334_, and v 0..2 the
+            // subsoil. For example, with top 64, y 59 is five below, so v 5 gives f_50069_.
+            if (stony && mixStone && below >= 4 && v >= 3) {
+                return (v < 8 ? Blocks.f_50069_ : Blocks.f_50334_).m_49966_();
+            }
+            return sub;
+        }
+    }
 }
